A customer whose status is "3" gets a "no" from every status check on the customer record, exactly like a customer that has no status at all. Screens therefore cannot tell a changed customer from one with missing data unless they compare the raw code themselves. Each documented status should be recognisable from the record itself. The answers for deleted, open and stopped customers must stay as they are.

The record holds its status as a string code and offers isDel, isStop and isOpen, which compare it with "0", "2" and "1" through TextUtils.equals. The class header refers to the status field comment for the codes and admits that "3" has no helper. So one known state falls through all the checks. The cause is simply that the checks cover three of the four codes, and nothing in them separates the uncovered code from a value that is absent or unknown.

With status "3", isDel, isStop and isOpen all return false today. With a null status they also all return false, so a caller relying on the checks sees the same picture for both. With the new check, "3" still gives false for the three existing ones but isChange returns true, while null gives false four times. A status of "1" keeps giving true from isOpen only, and isChange is false for it.

I considered letting isOpen accept "3" as well, on the theory that a customer being changed is probably still usable. That would alter what existing callers get and would bake a business rule into the record that the code does not state. Asking callers to compare getStatus with "3" is no better, because it spreads the raw code over the screens, which is what the helpers exist to avoid. A separate check, named in the same terse way as isDel and isStop, leaves the decision about such a customer to whoever asks.

I also give the four codes private names next to the checks. With bare literals in separate methods it is easy to overlook that one code has no counterpart; with the codes listed together, a missing check stands out. The values are the same strings, so the three existing results do not move. Two comments need mending: the class header, which says that "3" has no helper, and the comment above the checks, which speaks of three of them. The null behaviour it describes holds for the new check too, since that also goes through TextUtils.equals.

A test should pin down all four codes against all four checks, with exactly one true for each code, plus null and an unknown code such as "9", where every check is false. One side effect deserves a look: the class is Serializable, and a new public method changes the version id that Java computes when none is declared. Passing a customer between screens of the same build is unaffected, but it still has to be checked that no serialized customer is kept on the device across an app update. Screens that should treat changed customers specially can adopt the new check afterwards; none has to change for this to work.

@@ -1,8 +1,8 @@
 /*
  * Serializable customer or supplier record with code, name, type, group, owner, department,
  * branch, contact details and channel, plus attachments and the payee invoice and account lists
- * tied to it. Status is a string code read through isDel, isOpen and isStop, which match "0", "1"
- * and "2" as the status field comment describes; "3" has no helper. equals and hashCode both key
+ * tied to it. Status is a string code read through isDel, isOpen, isStop and isChange, which match
+ * "0", "1", "2" and "3" as the status field comment describes. equals and hashCode both key
  * on customerId, so collections treat two instances with the same id as one customer.
  */
 package cn.selvolix.commonbiz.bean.common;
@@ -162,20 +162,33 @@
         return noSeq;
     }
 
-    /**
-     * Each of the three status checks uses TextUtils.equals, so a null status makes all of them
-     * return false instead of throwing.
+    private static final String STATUS_DEL = "0";//删除
+    private static final String STATUS_OPEN = "1";//启用
+    private static final String STATUS_STOP = "2";//停用
+    private static final String STATUS_CHANGE = "3";//变更
+
+    /**
+     * Each of the four status checks uses TextUtils.equals, so a null status makes all of them
+     * return false instead of throwing. For a known code exactly one of them is true.
      */
     public boolean isDel() {
-        return TextUtils.equals(status, "0");
+        return TextUtils.equals(status, STATUS_DEL);
     }
 
     public boolean isStop() {
-        return TextUtils.equals(status, "2");
+        return TextUtils.equals(status, STATUS_STOP);
     }
 
     public boolean isOpen() {
-        return TextUtils.equals(status, "1");
+        return TextUtils.equals(status, STATUS_OPEN);
+    }
+
+    /**
+     * A customer in this state does not count as open; callers that want to treat it like an open
+     * one have to ask for both.
+     */
+    public boolean isChange() {
+        return TextUtils.equals(status, STATUS_CHANGE);
     }
 
     public ArrayList<PayeeInvoicesItem> getPayeeInvoices() {
